Every refresh of the "mine" page searches the adapter list for the wallet item twice, once for the balance and once for the receivables and payables. Those updates should reach the wallet without repeated searching, so refreshes do no needless main-thread work and display the same.

Each wallet observer begins by asking dslAdapter for the item tagged "ItemWallet", then checks for null and for the type, and only then stores the result and requests a rebind. The balance and the receivables/payables arrive separately, so one refresh pays for that search twice, on the main thread where LiveData delivers. Pull-to-refresh and the refresh event both start these loads again, which makes this the path that repeats most on the page. The answer never varies, because the page has a single wallet item.

The fragment already holds that item in mItemWallet, so I can write to it directly. Remembering the result of the first search would also save work, but it would add state that duplicates a reference we already own. I leave the user info observer on its tag lookup: the info item heads the list, so its search probably ends at once, and it runs once per refresh. The saving is modest on a list this short, but the code also gets simpler. The header comment says every target is looked up by tag, so it has to change too.

Take a balance result. Today the search passes the personal info item, reaches the wallet, and then sets mBalanceModel and sends "update_money". With the direct reference the same two steps happen with no search. A receivables/payables result likewise still sets mAcctWaitRecAndPayModel and sends "update_pay". The payloads stay as they are, and finishRefresh(true) still follows in both observers.

The one difference is a result that arrives while the wallet is not in the adapter. Today it is dropped; afterwards the item keeps the data and would show it when bound. The page is probably always populated before the observers are registered, so I don't expect that to occur, but the order is worth confirming. A test should deliver one balance and one receivables/payables result, in either order, and check that the wallet item holds both models.

@@ -2,9 +2,9 @@
  * Builds the "mine" page as one vertical DslAdapter list: a personal info item, a wallet item and
  * two grid sections of service shortcuts. lazyLoadData starts three loads: user info on the shared
  * appViewModel, and balance plus receivables/payables on this fragment's view model. The observers
- * in createObserver look each target item up by tag, store the new data on it and ask the adapter
- * to rebind it. Pull-to-refresh and the refreshIndividualFragment event both run lazyLoadData
- * again.
+ * in createObserver store the new data on their target item and ask the adapter to rebind it. The
+ * user info item is looked up by tag, the wallet item is reached through its field. Pull-to-refresh
+ * and the refreshIndividualFragment event both run lazyLoadData again.
  */
 package com.example.dangerouscargodriver.ui.fragment.mine
 
@@ -132,11 +132,8 @@
 
         //用户余额
         mViewModel.mBalanceModelLiveData.observe(viewLifecycleOwner) {
-            val sendItem: DslAdapterItem? = dslAdapter.findItemByTag("ItemWallet")
-            if(sendItem != null && sendItem is ItemWallet){
-                sendItem.mBalanceModel = it
-                sendItem.updateAdapterItem("update_money")
-            }
+            mItemWallet.mBalanceModel = it
+            mItemWallet.updateAdapterItem("update_money")
             
             
             // Both wallet observers end the refresh, so the indicator stops on whichever result
@@ -147,11 +144,8 @@
 
         //应收、应付
         mViewModel.mRecAndPayModelLiveData.observe(viewLifecycleOwner) {
-            val sendItem: DslAdapterItem? = dslAdapter.findItemByTag("ItemWallet")
-            if(sendItem != null && sendItem is ItemWallet){
-                sendItem.mAcctWaitRecAndPayModel = it
-                sendItem.updateAdapterItem("update_pay")
-            }
+            mItemWallet.mAcctWaitRecAndPayModel = it
+            mItemWallet.updateAdapterItem("update_pay")
 
 
             vb.refreshLayout.finishRefresh(true)
